The peer image and progress-comparison code in the course dialog handler wraps `callbacks` in redundant casts to `MyPeerDetailActivity` and in stray parentheses, even though it already has that type. This makes a long block hard to read and review. It should read plainly, with behaviour unchanged.

`callbacks` is declared as `MyPeerDetailActivity` at the point where it is taken from the listener, so every later `((MyPeerDetailActivity) callbacks)` casts the variable to the type it already has. The same goes for `(callbacks).peer`, `((callbacks)).peer` and `Picasso.with((callbacks).context)`, which only add parentheses. They look like leftovers from a time when the variable had a wider type. The progress loop is the worst case: one condition reads `((MyPeerDetailActivity) callbacks).progressions.get(i).ownerId == Integer.parseInt(...)`, and the reader has to peel off the cast to see which list is being compared.

I considered going further. I could hoist `commonPrograms.get(item).courseId` and the parsed session user id out of the loop, or walk the list with an enhanced for. Hoisting would change when things run. Today `get(item)` and `Integer.parseInt` are only reached for non-empty progressions or matching entries, so a bad position or a non-numeric user id would start throwing where it silently did nothing before. The comment above the parse also promises per-match parsing. An enhanced for would need the element type of `progressions`, which this class never names. So I limit the work to the plain idiom: `callbacks.progressions`, `callbacks.peer`, `callbacks.context`. The remaining cast, from the listener's `activity` field, stays, because that one does narrow a type.

Every expression evaluates the same objects in the same order. For a peer `imageUrl` of "img/a b.png", the code still writes `AppConstants.baseUrl + "img/a b.png"` back onto `peer.imageUrl` and loads the `%20`-encoded copy into the `CircleImageTarget`. For courseId 12 with entries (12, 40, owner 7) and (12, 65, owner 9) and session user 7, the user side still shows 40 and the peer side 65, and the last match per side still wins. The comments describing this stay true, so none need mending.

No other file depends on these expressions. The activity's public fields are only read or written as before. A test that opens the dialog for a course with progress entries on both sides, and checks the two progress bars and the stored absolute peer URL, pins down that nothing moved.

@@ -159,15 +159,15 @@
 
                 // The absolute form is written onto the peer object, so later dialogs reuse it.
                 // The %20 encoding goes only into the local updatedUrl.
-                if ((callbacks).peer.imageUrl != null && (callbacks).peer.imageUrl.length() != 0) {
-                    if (!(callbacks).peer.imageUrl.contains("http"))
-                        (callbacks).peer.imageUrl = AppConstants.baseUrl + (callbacks).peer.imageUrl;
-                    String updatedUrl = ((callbacks)).peer.imageUrl.replaceAll(" ", "%20");
-                    RequestCreator imageRequest = Picasso.with((callbacks).context).load(updatedUrl);
+                if (callbacks.peer.imageUrl != null && callbacks.peer.imageUrl.length() != 0) {
+                    if (!callbacks.peer.imageUrl.contains("http"))
+                        callbacks.peer.imageUrl = AppConstants.baseUrl + callbacks.peer.imageUrl;
+                    String updatedUrl = callbacks.peer.imageUrl.replaceAll(" ", "%20");
+                    RequestCreator imageRequest = Picasso.with(callbacks.context).load(updatedUrl);
                     imageRequest.placeholder(R.drawable.round_shape_user_ic);
                     imageRequest.error(R.drawable.round_shape_user_ic);
                     CircleImageTarget circleImageTarget = new CircleImageTarget(
-                            (callbacks).context, peerProfileImage);
+                            callbacks.context, peerProfileImage);
                     imageRequest.into(circleImageTarget);
                     // Picasso keeps its targets only through weak references, so the
                     // CircleImageTarget is stored as the view's tag to keep it reachable until the
@@ -181,18 +181,18 @@
                 // match for a side wins, and a side with no match keeps the layout's defaults.
                 // Example: courseId 12, entries (12, 40, 7) and (12, 65, 9), session user 7: the
                 // user shows 40 and the peer shows 65.
-                for (int i = 0; i < ((MyPeerDetailActivity) callbacks).progressions.size(); i++) {
-                    if ((callbacks).commonPrograms.get(item).courseId == ((MyPeerDetailActivity) callbacks).progressions.get(i).key) {
+                for (int i = 0; i < callbacks.progressions.size(); i++) {
+                    if (callbacks.commonPrograms.get(item).courseId == callbacks.progressions.get(i).key) {
                         // The session user id is parsed as a decimal int for every matching entry,
                         // so a non-numeric id throws NumberFormatException.
-                        if (((MyPeerDetailActivity) callbacks).progressions.get(i).ownerId == Integer.parseInt(UserSessionManager.getInstance(callbacks.context).getUserId())) {
+                        if (callbacks.progressions.get(i).ownerId == Integer.parseInt(UserSessionManager.getInstance(callbacks.context).getUserId())) {
                             userProgressTextView.setText(UserSessionManager.getInstance(callbacks).getFirstName() + callbacks.getResources().getString(R.string.progress_text));
-                            ViewUtils.setProgressText(new StringBuilder(),((MyPeerDetailActivity) callbacks).progressions.get(i).progress, "%", userProgressCountTextView);
-                            userProgressBar.setProgress(((MyPeerDetailActivity) callbacks).progressions.get(i).progress);
+                            ViewUtils.setProgressText(new StringBuilder(),callbacks.progressions.get(i).progress, "%", userProgressCountTextView);
+                            userProgressBar.setProgress(callbacks.progressions.get(i).progress);
                         } else {
-                            peerProgressTextview.setText((callbacks).peer.firstName + callbacks.getResources().getString(R.string.progress_text));
-                            ViewUtils.setProgressText(new StringBuilder(),((MyPeerDetailActivity) callbacks).progressions.get(i).progress, "%", peerProgressCountTextView);
-                            peerProgressBar.setProgress(((MyPeerDetailActivity) callbacks).progressions.get(i).progress);
+                            peerProgressTextview.setText(callbacks.peer.firstName + callbacks.getResources().getString(R.string.progress_text));
+                            ViewUtils.setProgressText(new StringBuilder(),callbacks.progressions.get(i).progress, "%", peerProgressCountTextView);
+                            peerProgressBar.setProgress(callbacks.progressions.get(i).progress);
                         }
 
                     }
